Pressing back once the game is lost does the same as during play: it asks for a pause, and the key press is swallowed, so the player cannot leave that way. Back should quit a lost game; in any other state it should keep pausing.

Today onKeyDown treats the first down event of the back key the same way whatever the game is doing: it calls onPause() and sets consumed to true. That makes sense in play, where the player gets the pause dialog. Once the thread's state is ThreadState.LOSE there is nothing left to pause, and onPause() probably shows no dialog then. Because the event still counts as consumed, the default back handling never runs either, so the key leads nowhere.

I want to branch on thread.getCurrentState() inside the back key case and call quit() when the game is lost. The tempting alternative is to let the lost case fall through to super.onKeyDown, but that would go around the activity's own way of ending, which probably stops the logic thread and hands a result to the caller. Going through quit() also means a subclass that overrides it keeps its say. I leave onPause() alone, since the system calls it too and a lost game should not close merely because the activity goes to the background.

Take KEYCODE_BACK with a repeat count of 0 and the state at LOSE: the present lines call onPause() and mark the event consumed, while the new ones call quit() and still mark it consumed. With the same key and any other state, both call onPause(). With a repeat count of 1 the condition is false, so the event goes to super.onKeyDown before and after, and a held key does not trigger quit() again from this branch.

The method's description and the comment above the condition both speak only of pausing, so they have to mention the lost case. A test should pin down three things: back in the LOSE state calls quit() and not onPause(), back in another state calls onPause() and not quit(), and both return true. It still has to be checked that quit() is safe when the logic thread has already reached the lost state; I expect so, but these lines do not prove it.

@@ -216,7 +216,9 @@
 	}
 	
 	/**
-	 * On back key press, pause
+	 * On back key press, pause the game, or quit if it has already been lost.
+	 * A lost game has nothing left to pause, so back leaves it the same way as
+	 * the quit action does.
 	 * @param keyCode The key code that was pressed
 	 * @param event The key event that occured
 	 */
@@ -225,11 +227,19 @@
 	{
 		boolean consumed = false;
 		
-		// Only the first down event of the back key opens the pause dialog instead of the default
+		// Only the first down event of the back key is handled here instead of by the default
 		// back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			onPause();
+			// Leave a lost game, pause any other
+			if (thread.getCurrentState() == ThreadState.LOSE)
+			{
+				quit();
+			}
+			else
+			{
+				onPause();
+			}
 			
 			consumed = true;
 		}
